The library home list handles its row buttons unevenly. Tapping a row opens it for every row type. The more button does something only on the plain text rows ("All Music", "PlayList"). On library entries such as "All Songs" and "Folders", and on playlist rows, pressing it does nothing.

The text-row navigation is also written twice, once for taps and once for the more button, so the two can drift apart.

The more button should open any row exactly as a tap does, through a single opening path. The option button and its popup should behave as they do today.

Today a row tap lands in onItemClick, which fetches the item from the adapter and branches on its runtime type. A LibraryItem named "All Songs" or "Folders" swaps in AdFragment.newInstance(0) or AdFragment.newInstance(6). A MediaCollection starts BrowseTrackActivity or PlaylistTrackActivity, depending on the sign of its collection id, and passes three extras. A String row named "All Music" or "PlayList" swaps in a plain AdFragment or AdFragment.newInstance(4). Every fragment swap is followed by a call to refreshContent.

onOptionClick splits on the view id. For R.id.optionbutton it shows the new-playlist dialog or the playlist popup. For R.id.more_button it handles only String rows, using a second copy of the "All Music"/"PlayList" switch. Its own comment says it does nothing for other row types. So the more button on a LibraryItem or MediaCollection row is a dead control, and the text-row navigation exists in two places that must be kept in step by hand.

The root cause is that there is no single "open this row" operation. The knowledge of where each row leads lives inside onItemClick, tied to a position lookup. onOptionClick cannot reuse it, so it grew its own partial copy. The fix is to move the opening logic out of onItemClick into a private method that takes the item itself. Both the tap and the more button then call that method.

I am choosing to delegate the whole row rather than extend the more-button switch with the LibraryItem names and a copy of the intent-building block. Extending the copy would triple the duplication and make the drift problem worse. The natural seam is the item object: onItemClick already fetches it first and then works only with it. Turning the body into openItem(final Object item) keeps the type branches exactly as they are, including the comments about which names do nothing and the negative-id rule for collections. onItemClick shrinks to a lookup plus a call.

Every fragment swap also repeats the same pair of calls: replaceFragment on FragmentUtils, then refreshContent. I want one small private helper, showAdFragment, that takes the AdFragment, performs the replacement on the cached activity and then calls refreshContent. All swap sites in the opening path go through it. That makes "refreshContent runs once after each swap" a property of the helper rather than something each case has to remember.

It matters because MainAdFragment extends this class and overrides refreshContent. It probably relies on that hook firing after every swap, and the helper still calls it exactly once per swap.

The helper only calls FragmentUtils.replaceFragment with an AdFragment, which the file already does in the same way. It needs no new import. openItem and showAdFragment are private, and MainAdFragment is a final subclass that overrides only lifecycle methods and refreshContent, so no other code is affected by their names.

onItemClick keeps its public signature and its comment about why the adapter is not null-checked. onOptionClick keeps its signature too. Its more_button branch collapses to a single openItem(item) call. The optionbutton branch, with the new-playlist dialog for String rows and the popup with its rename, delete, add-to-playlist and playback actions, stays as it is. The adapter lookup at the top of onOptionClick also stays, still unchecked as before.

Two comments become false and must be mended. The one above the more_button branch claims it acts only on String rows. The class header says MediaCollection rows "open a track screen or a popup of playlist actions" without separating the two buttons. I am rewording the header so a tap and the more button both open the row, while the option button shows the dialog or the popup. The field comment saying adapter uses outside onItemClick and onOptionClick are null-checked stays true, since openItem receives the item rather than touching the adapter.

Here is an example with a MediaCollection row whose collection id is -3 and whose more button is pressed. Under the present lines, onOptionClick sees R.id.more_button, finds the item is not a String, and returns without doing anything. Under the new lines, openItem sees a MediaCollection with an id below zero. It builds an Intent for BrowseTrackActivity with playlist_id -3, the title as "playlist" and the count as "no_of_songs", and starts it through ActivityLauncher.startActivitySafely with R.string.no_app_found. That is the same result a tap on that row gives today.

A second example is a LibraryItem named "Folders". Today the more button does nothing; with the change it swaps in AdFragment.newInstance(6) and then calls refreshContent. A String row "PlayList" gives the same result before and after: AdFragment.newInstance(4) followed by one refreshContent call. The only difference is that the call now goes through showAdFragment.

Some edge cases are unchanged. A LibraryItem with any other name, or a String with any other text, still falls through its switch and does nothing, whether tapped or pressed. An item of some other type matches no branch in openItem and is ignored, as onItemClick already ignores it. Whether playlist rows actually render a more button is decided by SearchListAdapter's layouts. Probably some row types do not show one, in which case the wider behaviour simply never triggers for them. That is harmless.

This is a user-visible change in one respect only: more buttons on library entries and playlist rows now navigate where they used to be inert. Callers of the fragment, such as MainActivity checking instanceof LibraryHomeFragment and calling clearState, are untouched.

A test should pin down that, for each row type (a LibraryItem "All Songs", a LibraryItem "Folders", a String "All Music", a String "PlayList", and collections with ids -3 and 12), a tap and a more-button press lead to the same fragment or activity. It should check that the collection intents carry playlist_id, playlist and no_of_songs. It should check that refreshContent is invoked exactly once per fragment swap, which a subclass override like MainAdFragment's can count. It should also confirm that unknown names produce neither a swap nor a refreshContent call, and that an option-button press on a String row still opens the new-playlist dialog rather than navigating.

@@ -2,10 +2,11 @@
  * Shows the music library home list. A support loader with id 597 produces a mixed list of
  * objects, which fills a SearchListAdapter that is created on the first non-empty result and
  * updated after that. Row clicks are handled by the item's runtime type: LibraryItem and String
- * rows swap in an AdFragment, and MediaCollection rows open a track screen or a popup of playlist
- * actions. A broadcast receiver registered in setupScrollBar reloads or redraws the list when
- * playback or playlist broadcasts arrive. onDestroyView destroys the loader, unregisters that
- * receiver and drops the adapter.
+ * rows swap in an AdFragment, and MediaCollection rows open a track screen. A row's more button
+ * opens it exactly as a tap does, while its option button shows the new-playlist dialog or a
+ * popup of playlist actions. A broadcast receiver registered in setupScrollBar reloads or redraws
+ * the list when playback or playlist broadcasts arrive. onDestroyView destroys the loader,
+ * unregisters that receiver and drops the adapter.
  */
 package us.syvitro.marine.fragments;
 
@@ -68,6 +69,15 @@
      * override it.
      */
     protected void refreshContent() {
+    }
+
+    /**
+     * Swaps in the given AdFragment and then calls refreshContent once. Every row action that
+     * leaves this screen for an AdFragment goes through here.
+     */
+    private void showAdFragment(final AdFragment fragment) {
+        FragmentUtils.replaceFragment(activity, fragment);
+        refreshContent();
     }
 
     @Override
@@ -208,19 +218,24 @@
     public final void onItemClick(int position) {
         // The adapter is not null-checked here, because clicks come from rows the adapter bound
         // with this fragment as listener.
-        final Object item = adapter.getItem(position);
+        openItem(adapter.getItem(position));
+    }
+
+    /**
+     * Opens a row by its runtime type. Both a tap on the row and its more button come here, so
+     * the two always lead to the same screen.
+     */
+    private void openItem(final Object item) {
         if (item instanceof LibraryItem) {
             final String name = ((LibraryItem) item).getName();
             // Names other than these two do nothing. "All Songs" opens AdFragment.newInstance(0)
             // and "Folders" opens AdFragment.newInstance(6).
             switch (name) {
                 case "All Songs":
-                    FragmentUtils.replaceFragment(activity, AdFragment.newInstance(0));
-                    refreshContent();
+                    showAdFragment(AdFragment.newInstance(0));
                     break;
                 case "Folders":
-                    FragmentUtils.replaceFragment(activity, AdFragment.newInstance(6));
-                    refreshContent();
+                    showAdFragment(AdFragment.newInstance(6));
                     break;
             }
         } else if (item instanceof MediaCollection) {
@@ -245,12 +260,10 @@
             // AdFragment.newInstance(4), and any other text is ignored.
             switch (name) {
                 case "All Music":
-                    FragmentUtils.replaceFragment(activity, new AdFragment());
-                    refreshContent();
+                    showAdFragment(new AdFragment());
                     break;
                 case "PlayList":
-                    FragmentUtils.replaceFragment(activity, AdFragment.newInstance(4));
-                    refreshContent();
+                    showAdFragment(AdFragment.newInstance(4));
                     break;
             }
         }
@@ -259,22 +272,9 @@
     @Override
     public final void onOptionClick(View v, int position) {
         final Object item = adapter.getItem(position);
-        // On String rows the more button repeats the navigation of onItemClick; it does nothing
-        // for other row types.
+        // The more button opens every row type exactly as a tap on the row does.
         if (v.getId() == R.id.more_button) {
-            if (item instanceof String) {
-                final String name = (String) item;
-                switch (name) {
-                    case "All Music":
-                        FragmentUtils.replaceFragment(activity, new AdFragment());
-                        refreshContent();
-                        break;
-                    case "PlayList":
-                        FragmentUtils.replaceFragment(activity, AdFragment.newInstance(4));
-                        refreshContent();
-                        break;
-                }
-            }
+            openItem(item);
         } else if (v.getId() == R.id.optionbutton) {
             if (item instanceof String) {
                 // Every String row's option button opens the new-playlist dialog, whatever its
